Every settings getter here casts whatever the preferences helper returns straight to Boolean, int or String. If a key ever holds a value of another type, the read throws ClassCastException. That can happen through an older build, another writer of the public keys, or a preference widget that stores strings. The screen that asked for the setting then crashes, and every later read of that key crashes the same way. A stored value of the wrong type should count as missing, so the getter returns its documented default. The stored format and all defaults stay unchanged.

Every getter in this class has the same shape. It calls `sp.getSharedPreference(key, default)` and casts the returned Object to the expected type: `(Boolean)` for the switches, `(int)` for `dataSyncType`, and `(String)` for `getLauncherNumber`. The header comment admits the contract this creates: a key must always be written with the same type its getter reads. The comment on `getLauncherNumber` says outright that a value of another type would make the read throw ClassCastException. Nothing in the class enforces that contract on the way in or copes with a breach on the way out.

The breach is not far-fetched. `SP_KEY_SPEEK_LANGUAGE_CHINESE` and `SP_KEY_LAUNCHER_APP_NUMBER` are public constants, so code outside this class can write those keys with any type it likes. All keys live in one shared file, `SYSTEM_SHARED_FILE_NAME`. Anything that writes to that file by key, such as a settings screen or an older layout of a setting, can leave an int where a boolean is expected, or a string where `dataSyncType` wants an int. The helper probably chooses its typed read from the default it is given. If so, the platform's typed getter is what throws, before our cast even runs. If the helper hands back the raw object instead, our cast throws. Either way the caller sees ClassCastException.

The failure is also persistent, which makes it worse than a one-off crash. The bad value stays in the file, so every later call to that getter throws again. `NoteActivity` reads `dataSyncType()`, `isVoicePlaySpeaker()`, `isAppLaunchProtect()`, `isDrawerFullScreen()` and several others during normal work, and `MainActivity` reads `isAutoGps`. One mistyped entry can therefore make a main screen unusable until the app data is cleared.

The fix I want gives each getter a read that can never throw for a type mismatch. It yields the getter's own default whenever the stored value is not of the expected type. I am putting that in three small private readers, `readBoolean`, `readInt` and `readString`, over a shared `readValue`. `readValue` calls `sp.getSharedPreference` exactly as today and catches ClassCastException, returning the default. Each typed reader then checks the result with `instanceof` before unboxing. This covers both ways the mismatch can surface: the helper throwing, or the helper returning an object of the wrong class. As a side effect, a null result also maps to the default instead of failing on unboxing, but that is not the goal.

Another option would be to wrap each getter body in its own try/catch. That would repeat the same five lines seventeen times, and a future getter could easily forget it. A third option would validate types in the setters. That does nothing about values already on disk or values written by someone else, and those are exactly the cases that break. Funnelling every read through one place keeps each getter a single line, as it is now.

I am deliberately not deleting or rewriting the bad value when I detect it. Overwriting stored data from a getter would be a surprising side effect. It would also fight any other writer that legitimately uses a different type. Treating the value as missing is enough to stop the crash. The next time the user changes the setting, the setter stores the correct type again through `sp.put`, which is left as it is.

The defaults must not move. Each getter passes the same literal it passes today: `true` for `isReceiveMsgNotify`, `isDrawerFullScreen`, `isQuickVoiceClickContinue`, the app, vibrate and alarm reminders, `isAutoGps` and `isSpeekLanguageChinese`. `false` goes to the float button, speaker, SMS, email, launch protection, hidden launcher and watermark settings. `0` goes to the sync type, and `""` to the launcher number. The inline comments describing those defaults stay true. The comment in `dataSyncType` about unboxing becomes stale, so it should say that a missing or non-integer value gives 0, which is `DATA_SYNC_TYPE_AUTO`. The `getLauncherNumber` comment about throwing has to go too, and the header comment needs to describe the new behaviour instead of the old contract.

Here is a concrete case. Suppose `data_sync_type` holds the string "1", as a list-style preference would store it. Today `dataSyncType()` throws, and `NoteActivity` never reaches its comparison against `DATA_SYNC_TYPE_HAND`. With the change, `readValue` catches the exception or `readInt` sees a non-Integer, and the method returns 0. The activity then takes the `DATA_SYNC_TYPE_AUTO` branch, which is also what a fresh install gets. Second case: `launcher_number` holds the int 3. Today `getLauncherNumber()` throws. With the change it returns "", the same as when nothing has been saved.

Normal values must still behave exactly as before. If `floag_buttom` holds `true`, `readBoolean` gets a Boolean back, passes the `instanceof` check, and returns `true`, just as the plain cast did. If `data_sync_type` holds 2, `readInt` returns 2 and the Wi-Fi-only branch in `NoteActivity` still works. The helper is still called with the same key and the same default value as before. Autoboxing turns the primitive default into the same Boolean, Integer or String object that was passed before, so whatever the helper does with that default is unchanged.

Public signatures stay as they are. Every method keeps its name, parameters and return type, so `isAutoGps` still works as a property from Kotlin. The Java call sites compile unchanged. The only observable difference for callers is that a mismatched value now yields the default where it used to throw. No key, file name or stored representation changes, so existing saved data reads the same. The launcher number is still written and read as a String.

A test should pin down both sides. Against a preferences file seeded with a correctly typed value for every key, each getter must return that value. Seeded with a value of the wrong type, such as an int under a boolean key, a string under `data_sync_type`, or an int under `launcher_number`, each getter must return its documented default rather than throw. A round-trip test should also call each setter and then its getter, confirming that writing the right type after a bad value restores normal reads.

One edge case I am leaving alone is an out-of-range integer under `data_sync_type`, such as 7. That is a valid Integer, so it is returned as today, and the callers' comparisons against the three constants decide what happens. Range-checking the sync type would be a separate decision about the meaning of the setting, not about crashing on types, and it would change what callers receive today for such values.

@@ -1,8 +1,9 @@
 /*
  * Singleton for app-wide settings, stored through SharedPreferencesHelper in the file
  * SYSTEM_SHARED_FILE_NAME. Each setting pairs a key constant with a getter that passes a typed
- * default and a setter that commits at once. Getters cast the Object result back to the expected
- * type, so a key must always be written with the same type its getter reads.
+ * default and a setter that commits at once. Getters read through typed helpers, so a value
+ * stored under a key with a type other than the one its getter expects counts as missing and
+ * yields that getter's default instead of throwing.
  */
 package cn.rennolor.zaji.utils.sp;
 
@@ -81,20 +82,55 @@
         sp = new SharedPreferencesHelper(context, SYSTEM_SHARED_FILE_NAME);
     }
 
+    /**
+     * Reads a boolean setting; a missing value or one stored with another type gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = readValue(key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an int setting; a missing value or one stored with another type gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = readValue(key, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a String setting; a missing value or one stored with another type gives the default.
+     */
+    private String readString(String key, String defaultValue) {
+        Object value = readValue(key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * A typed read of a key that holds another type throws ClassCastException; such a value is
+     * treated as missing.
+     */
+    private Object readValue(String key, Object defaultValue) {
+        try {
+            return sp.getSharedPreference(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public void putLauncherNumber(String number) {
         sp.put(SP_KEY_LAUNCHER_APP_NUMBER, number);
     }
 
     public String getLauncherNumber() {
-        // Cast to String; a value of another type stored under this key would make the read throw
-        // ClassCastException.
-        return (String) sp.getSharedPreference(SP_KEY_LAUNCHER_APP_NUMBER, "");
+        // A value of another type stored under this key reads as the "" default.
+        return readString(SP_KEY_LAUNCHER_APP_NUMBER, "");
     }
 
 
     public int dataSyncType() {
-        // The Integer result is unboxed; a missing key gives 0, which is DATA_SYNC_TYPE_AUTO.
-        return (int) sp.getSharedPreference(SP_KEY_DATA_SYNC_TYPE, 0);
+        // A missing or non-integer value gives 0, which is DATA_SYNC_TYPE_AUTO.
+        return readInt(SP_KEY_DATA_SYNC_TYPE, 0);
     }
 
     public void putDataSyncType(int value) {
@@ -106,7 +142,7 @@
      */
     public boolean isShowFloatButtom() {
         // Defaults to false, meaning not full-screen, when the key is missing.
-        return (Boolean) sp.getSharedPreference(SP_KEY_FLOAT_BUTTOM, false);
+        return readBoolean(SP_KEY_FLOAT_BUTTOM, false);
     }
 
     public void putFloatButtom(boolean value) {
@@ -116,7 +152,7 @@
     //消息通知推送
     public boolean isReceiveMsgNotify() {
         // Defaults to true, so notifications are received until switched off.
-        return (Boolean) sp.getSharedPreference(SP_KEY_RECEIVE_MSG_NOTIFY, true);
+        return readBoolean(SP_KEY_RECEIVE_MSG_NOTIFY, true);
     }
 
     public void putMsgNotify(boolean value) {
@@ -126,7 +162,7 @@
     // 首页主风格
     public boolean isDrawerFullScreen() {
         // Defaults to true when no drawer style has been saved.
-        return (Boolean) sp.getSharedPreference(SP_KEY_DRAWER_MODEL, true);
+        return readBoolean(SP_KEY_DRAWER_MODEL, true);
     }
 
     public void putDrawerFullScreen(boolean value) {
@@ -138,7 +174,7 @@
      */
     public boolean isQuickVoiceClickContinue() {
         // Defaults to true, the tap-to-start, tap-to-finish mode described on the key.
-        return (Boolean) sp.getSharedPreference(SP_KEY_QUICK_VOICE_MODE, true);
+        return readBoolean(SP_KEY_QUICK_VOICE_MODE, true);
     }
 
     public void putQuickVoiceClickModel(boolean value) {
@@ -147,7 +183,7 @@
 
     public boolean isVoicePlaySpeaker() {
         // Defaults to false when no output mode has been saved.
-        return (Boolean) sp.getSharedPreference(SP_KEY_VOICE_PLAY_MODEL, false);
+        return readBoolean(SP_KEY_VOICE_PLAY_MODEL, false);
     }
 
     public void putVoicePlaySpeaker(boolean value) {
@@ -158,7 +194,7 @@
     public boolean isRemindApp() {
         // App sound, vibration and alarm reminders default to true; SMS and email reminders
         // default to false.
-        return (Boolean) sp.getSharedPreference(SP_KEY_REMIND_MODEL_APP, true);
+        return readBoolean(SP_KEY_REMIND_MODEL_APP, true);
     }
 
     public void putRemindApp(boolean value) {
@@ -166,7 +202,7 @@
     }
 
     public boolean isRemindVibrate() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_REMIND_MODEL_VIABLE, true);
+        return readBoolean(SP_KEY_REMIND_MODEL_VIABLE, true);
     }
 
     public void putRemindVibrate(boolean value) {
@@ -174,7 +210,7 @@
     }
 
     public boolean isRemindAlarm() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_REMIND_MODEL_ALARM, true);
+        return readBoolean(SP_KEY_REMIND_MODEL_ALARM, true);
     }
 
     public void putRemindAlarm(boolean value) {
@@ -182,7 +218,7 @@
     }
 
     public boolean isRemindSms() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_REMIND_MODEL_SMS, false);
+        return readBoolean(SP_KEY_REMIND_MODEL_SMS, false);
     }
 
     public void putRemindSms(boolean value) {
@@ -190,7 +226,7 @@
     }
 
     public boolean isRemindEmail() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_REMIND_MODEL_EMAIL, false);
+        return readBoolean(SP_KEY_REMIND_MODEL_EMAIL, false);
     }
 
     public void putRemindEmail(boolean value) {
@@ -200,10 +236,10 @@
     // app启动和关闭防护
     public boolean isAppLaunchProtect() {
         // Both security switches default to false until the user turns them on.
-        return (Boolean) sp.getSharedPreference(SP_KEY_APP_LAUNCH_PROTECT, false);
+        return readBoolean(SP_KEY_APP_LAUNCH_PROTECT, false);
     }
     public boolean isHideLauncher() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_APP_HIDE_LAUNCHER, false);
+        return readBoolean(SP_KEY_APP_HIDE_LAUNCHER, false);
     }
     public void putHideLauncher(boolean value) {
         sp.put(SP_KEY_APP_HIDE_LAUNCHER, value);
@@ -218,14 +254,14 @@
 
     public boolean isAutoGps() {
         // Location capture defaults to true, while watermarking defaults to false.
-        return (Boolean) sp.getSharedPreference(SP_KEY_AUTO_GPS, true);
+        return readBoolean(SP_KEY_AUTO_GPS, true);
     }
     public void putAutoGps(boolean value) {
         sp.put(SP_KEY_AUTO_GPS, value);
     }
 
     public boolean isAutoWatermark() {
-        return (Boolean) sp.getSharedPreference(SP_KEY_AUTO_WATERMARK, false);
+        return readBoolean(SP_KEY_AUTO_WATERMARK, false);
     }
     public void putAutoWatermark(boolean value) {
         sp.put(SP_KEY_AUTO_WATERMARK, value);
@@ -235,7 +271,7 @@
 
     public boolean isSpeekLanguageChinese() {
         // Defaults to true when the key is missing.
-        return (Boolean) sp.getSharedPreference(SP_KEY_SPEEK_LANGUAGE_CHINESE, true);
+        return readBoolean(SP_KEY_SPEEK_LANGUAGE_CHINESE, true);
     }
 
     public void putSpeekLanguage(boolean value) {
